When alarms are cleared on several NEs at once, the response and the operation log can leave some of them out. If a run ends normally but one NE reports an error, the NEs that did not report one get no result row. If the run ends with an exception, NEs without an error info of their own also vanish. An operator cannot tell whether those NEs were cleared. Every requested NE should have a row and a log entry, shown as successful only when no error could concern it. Existing rows, their order and the overall result should stay the same.

The response is built from two sources that never combine. When the error map is empty, the code walks `req.neidList` and gives every NE a success row. When the map has anything in it, the code walks only the map, and the request list is not consulted again. The catch branch also reads only the map. So one failing NE is enough to make its healthy neighbours disappear from `resultList`, and from the operation log too, because each log entry is written next to its row.

Take a request for NEs 101, 102 and 103 where execution ends normally and the map holds a single entry, NE 102 with code 7. Today `map.size()` is 1, the loop adds one row, 102 as a failure with retCode 7, and the method goes on to set the overall result to success with 0. Nothing is said about 101 and 103. With the new lines the 102 row comes first, unchanged, followed by 101 and 103 as successes with retCode 0, and there are three log entries instead of one.

Reading an absent NE as a success after a normal end is not a new convention. The empty-map case already does so: no error info at all means every NE succeeded. I only apply the same reading NE by NE instead of to the batch as a whole. That also makes the branch on the map's size unnecessary. With an empty map nothing has been reported, so all NEs fall through to the filling step and come out as success rows in request order, as they do now.

The exception case needs the opposite reading. Once `execute` has thrown, an NE missing from the map is not known to have been cleared, so a success row would be a guess. The overall result there already carries the exception's code, and that is the best information available for such an NE, so it gets a failure row with that code. NEs that do have an error info keep their own outcome, including a success where the code is 0.

As an example, take the same three NEs with an exception whose code is 9 and an empty map. Today the caller gets an overall failure with 9 and no rows. With the new lines it gets the same overall failure plus three rows, each a failure with retCode 9. If the map held 101 with code 0, then 101 would stay a success and only 102 and 103 would take the 9.

There is one trap in the normal case. The loop skips an entry when the MO, the error or the device ID is missing. If an error with a non-zero code names no NE, it may belong to any NE that has no row yet, and filling those in as successes would hide a real failure. So the step that reads the map also returns the code of such an error, or 0 when there is none, and the remaining NEs take it as a failure. This may mark a healthy NE as failed, but I prefer that to claiming a clear that may not have happened.

For instance, with 101 and 102 requested and a single entry that has code 5 and no device ID, today's response has no rows at all and an overall success. Afterwards both NEs appear as failures with retCode 5. If several errors lack a device ID, the last non-zero code read is used. Only one code fits in a row, and I see no sound way to rank them.

An entry that names its NE but has no error object is different. There is no error in it to report, so I treat the NE as if it had no entry. It becomes a success after a normal end and a failure after an exception. An entry without a device ID whose code is 0 is harmless and affects nothing.

I considered leaving the map loops alone and adding a separate pass to each branch. That would mean two copies of the same loop, both of which would also have to record which NEs they have reported. The two loops are already identical, so one shared method for reading the map and one for filling in the rest is smaller and keeps the branches from drifting apart. Building the row and writing its log entry go into a third small method, so that no row can be added without its log entry.

Another option is to walk the request list and look each NE up in the map. That would put the rows in request order, which is nicer to read, but it changes the order of rows that callers get today, and it would drop an entry for an NE that is not in the list or merge two entries for the same NE. Adding the missing NEs after the map rows leaves everything that exists now where it is.

Matching is done on the int value of the NE ID. Device IDs come back from the MO while the request holds `BigInteger` values, and a set of `Integer` gives both sides one form to compare. The row itself still carries the `BigInteger` from the request, as the success rows do today. If the same NE is listed twice and has no error info, it gets two rows, which is also what the empty-map case does now.

The codes are passed around as `long`. The present code hands them straight to `BigInteger.valueOf`, which takes a long, so this fits whatever integral type the getters return. In the exception case I pass the success flag explicitly instead of deriving it from the code, so that an exception whose code happens to be 0 cannot produce success rows.

The overall `errorCode` stays as it is in both branches: a failure with the exception's code after an exception, and a success with 0 otherwise, even when some rows fail. The base task runs this one through `execute` with the request, the response and the task and logs both messages, so it needs no change. Whatever reads the response further on will see more rows, and whether any consumer assumes that a non-empty list after an error holds only failures still has to be checked. The comments that say rows come only from the map have to change with the behaviour.

Tests should pin a normal end with one error among three NEs, an empty map, an exception with an empty map, an exception with a partly filled map, and an error without a device ID. Each should check the rows in order, the number of log entries and the overall result. The empty-map case matters most as a regression check, since its output must be exactly what it is today.

@@ -2,8 +2,9 @@
  * Runs a clear-all-alarms action on the LLDP feature for each NE in the request and reports a
  * result row per NE, writing an operation log entry for every row. executeTask queues one
  * Alarmlinkdetect action per NE on a shared DefaultMOService and executes them together. The
- * per-MO error infos then decide the rows. After an exception, or when any error info exists, rows
- * come only from that map; when the map is empty, every requested NE gets a success row.
+ * per-MO error infos then decide the first rows. Every requested NE without an error info of its
+ * own gets a row after those: a failure with the exception's code after an exception, otherwise a
+ * success, unless an error that names no NE was found.
  * writeLogForClearDyingGaspAlarm looks up each NE's name through IDeviceService and writes the log
  * with fixed object IDs.
  */
@@ -30,7 +31,9 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,8 +59,8 @@
 	}
 
 	/**
-	 * A null req returns with rsp untouched; otherwise resultList gets one row per reported NE and
-	 * errorCode holds the overall outcome.
+	 * A null req returns with rsp untouched; otherwise resultList gets the rows of the error infos,
+	 * then one for each requested NE not among them, and errorCode holds the overall outcome.
 	 */
 	@Override
 	protected void executeTask(AsnCheckNEDataReq req, AsnCheckNEDataRsp rsp, Task task) {
@@ -90,62 +93,80 @@
 			moService.execute();
 		} catch (VMFException e) {
 			LOGGER.error(e.getErrorMessage());
-			// Even after an exception, the per-MO error infos are read so that NEs with a known
-			// outcome still get rows; each key is cast to Alarmlinkdetect.
-			Map<VmfMO, ErrorInfo> map = moService.getAllErrorInfos();
-			for (Map.Entry<VmfMO, ErrorInfo> subError : map.entrySet()) {
-				Alarmlinkdetect mo = (Alarmlinkdetect) subError.getKey();
-				ErrorInfo err = subError.getValue();
-				// Entries missing the MO, the error or the device ID are skipped and get neither a
-				// row nor a log entry.
-				if (null == mo || null == err || null == mo.getDevID()) {
-					continue;
-				}
-				AsnCheckNEDataRspSeqOfSeq asnCheckNEDataRsp = new AsnCheckNEDataRspSeqOfSeq();
-				asnCheckNEDataRsp.neID = BigInteger.valueOf(mo.getDevID());
-				// A row counts as a success only when its error code is 0.
-				asnCheckNEDataRsp.errorCode.isSuccess = (0 == err.getErrorCode()) ? true : false;
-				asnCheckNEDataRsp.errorCode.retCode = BigInteger.valueOf(err.getErrorCode());
-				rsp.resultList.add(asnCheckNEDataRsp);
-				writeLogForClearDyingGaspAlarm(userID, cmdID, asnCheckNEDataRsp, task);
-			}
+			// Even after an exception, the per-MO error infos are read first so that NEs with a
+			// known outcome keep it.
+			Set<Integer> reported = new HashSet<Integer>();
+			addErrorInfoRows(moService.getAllErrorInfos(), reported, rsp, userID, cmdID, task);
+			// No other requested NE is known to be cleared, so each fails with the exception's code.
+			addRemainingRows(req, reported, false, e.getErrorCode(), rsp, userID, cmdID, task);
 			// The overall result is a failure carrying the exception's code, even if some rows
 			// succeeded.
 			rsp.errorCode.isSuccess = false;
 			rsp.errorCode.retCode = BigInteger.valueOf(e.getErrorCode());
 			return;
 		}
-		Map<VmfMO, ErrorInfo> map = moService.getAllErrorInfos();
-		// When any error info exists, only the NEs in the map get rows; requested NEs absent from
-		// it get none.
-		if (map.size() != 0) {
-			for (Map.Entry<VmfMO, ErrorInfo> subError : map.entrySet()) {
-				Alarmlinkdetect mo = (Alarmlinkdetect) subError.getKey();
-				ErrorInfo err = subError.getValue();
-				if (null == mo || null == err || null == mo.getDevID()) {
-					continue;
-				}
-				AsnCheckNEDataRspSeqOfSeq asnCheckNEDataRsp = new AsnCheckNEDataRspSeqOfSeq();
-				asnCheckNEDataRsp.neID = BigInteger.valueOf(mo.getDevID());
-				asnCheckNEDataRsp.errorCode.isSuccess = (0 == err.getErrorCode()) ? true : false;
-				asnCheckNEDataRsp.errorCode.retCode = BigInteger.valueOf(err.getErrorCode());
-				rsp.resultList.add(asnCheckNEDataRsp);
-				writeLogForClearDyingGaspAlarm(userID, cmdID, asnCheckNEDataRsp, task);
-			}
-		} else {
-			// With no errors, every NE in the list gets a success row and a log entry.
-			for (Object neid : req.neidList) {
-				AsnCheckNEDataRspSeqOfSeq asnCheckNEDataRsp = new AsnCheckNEDataRspSeqOfSeq();
-				asnCheckNEDataRsp.neID = (BigInteger) neid;
-				asnCheckNEDataRsp.errorCode.isSuccess = true;
-				asnCheckNEDataRsp.errorCode.retCode = BigInteger.valueOf(0);
-				rsp.resultList.add(asnCheckNEDataRsp);
-				writeLogForClearDyingGaspAlarm(userID, cmdID, asnCheckNEDataRsp, task);
-			}
-		}
+		Set<Integer> reported = new HashSet<Integer>();
+		long unassignedCode = addErrorInfoRows(moService.getAllErrorInfos(), reported, rsp, userID, cmdID, task);
+		// An NE without an error info succeeded, unless an error names no NE: that one may belong
+		// to any of the remaining NEs, so they all take its code.
+		addRemainingRows(req, reported, 0 == unassignedCode, unassignedCode, rsp, userID, cmdID, task);
 		// 把结果填充到rsp中
 		rsp.errorCode.isSuccess = true;
 		rsp.errorCode.retCode = BigInteger.valueOf(0);
+	}
+
+	/**
+	 * Adds a row for each error info that names its NE and puts the ID of that NE into reported.
+	 * @return the last non-zero code of an error that names no NE, or 0 if there is none
+	 */
+	private long addErrorInfoRows(Map<VmfMO, ErrorInfo> map, Set<Integer> reported, AsnCheckNEDataRsp rsp,
+			int userID, int cmdID, Task task) {
+		long unassignedCode = 0;
+		for (Map.Entry<VmfMO, ErrorInfo> subError : map.entrySet()) {
+			Alarmlinkdetect mo = (Alarmlinkdetect) subError.getKey();
+			ErrorInfo err = subError.getValue();
+			// An entry without an error says nothing; its NE is left to addRemainingRows.
+			if (null == err) {
+				continue;
+			}
+			if (null == mo || null == mo.getDevID()) {
+				if (0 != err.getErrorCode()) {
+					unassignedCode = err.getErrorCode();
+				}
+				continue;
+			}
+			BigInteger neID = BigInteger.valueOf(mo.getDevID());
+			// A row counts as a success only when its error code is 0.
+			addRow(neID, 0 == err.getErrorCode(), err.getErrorCode(), rsp, userID, cmdID, task);
+			reported.add(neID.intValue());
+		}
+		return unassignedCode;
+	}
+
+	/**
+	 * Adds a row with the given outcome for each requested NE that is not in reported.
+	 */
+	private void addRemainingRows(AsnCheckNEDataReq req, Set<Integer> reported, boolean isSuccess, long retCode,
+			AsnCheckNEDataRsp rsp, int userID, int cmdID, Task task) {
+		for (Object neid : req.neidList) {
+			BigInteger neID = (BigInteger) neid;
+			if (!reported.contains(neID.intValue())) {
+				addRow(neID, isSuccess, retCode, rsp, userID, cmdID, task);
+			}
+		}
+	}
+
+	/**
+	 * Adds one result row and writes its operation log entry.
+	 */
+	private void addRow(BigInteger neID, boolean isSuccess, long retCode, AsnCheckNEDataRsp rsp, int userID,
+			int cmdID, Task task) {
+		AsnCheckNEDataRspSeqOfSeq asnCheckNEDataRsp = new AsnCheckNEDataRspSeqOfSeq();
+		asnCheckNEDataRsp.neID = neID;
+		asnCheckNEDataRsp.errorCode.isSuccess = isSuccess;
+		asnCheckNEDataRsp.errorCode.retCode = BigInteger.valueOf(retCode);
+		rsp.resultList.add(asnCheckNEDataRsp);
+		writeLogForClearDyingGaspAlarm(userID, cmdID, asnCheckNEDataRsp, task);
 	}
 
 	/**
